The test countryWithMoreSavedSpotsThanTheFirstLoadOpens saves 1000 spots, but it is satisfied as soon as a single row is laid out. It would still pass if that row had no title, or if the list stopped after its first load. The test should prove that the opened country shows its saved spots and that its list can be scrolled to the last of the 1000.

The test name promises something about a country with more saved spots than the first load, but the final wait is only `spots.childCount > 0`. `childCount` is the number of views currently attached to the RecyclerView, not the number of items in the adapter. It becomes positive when the first row is laid out, so the 1000 saves have almost no influence on the result. The weakness lies in this condition, not in the data the test writes.

Two examples show the gap. Suppose the list stops after 60 items and eight rows fit on screen. Today `childCount` is 8 and the test passes. With the stronger check, no view holder ever exists for adapter position 999, so the wait never succeeds. Or suppose one row is laid out with an empty title. Today 1 is greater than 0 and the test passes, whereas the new check looks the empty string up among the saved titles and keeps waiting.

I build the 1000 titles once, as a set, and use that set both for saving and for checking, so the expected size cannot drift from the data. The ids stay "2" followed by the index. The first wait requires at least one row and requires every laid-out title to belong to the set. The second wait scrolls to the end of the list and requires a title from the set at the last position, different from the first row's title. All saved titles are distinct, so the last row repeating the first one would be wrong. I do not name the exact spot expected at the end, because this test has no reason to fix the sort order.

The list probably loads further items only when its current end comes near, so a single scroll to position 999 could arrive before that item exists. For that reason each poll scrolls to the last item the adapter has at that moment. If the adapter instead reports all 1000 items at once and fills the rows later, the same wait still works, because a blank title does not satisfy it. I considered collecting every title while scrolling through the whole list. That would also check the middle, but it needs many more layouts for a test whose subject is getting past the first load.

Once the last row is there, I assert that the adapter's item count equals the number of titles. This catches a list that reaches position 999 but then carries on with extra items. The one thing still to be checked is whether the time limit of `idleUntil` leaves enough room for all the successive loads, since the second wait covers every one of them.

@@ -108,12 +108,14 @@
     fun countryWithMoreSavedSpotsThanTheFirstLoadOpens() {
         // No user logs in here. The saves go straight through the repository.
         val repo = ServiceLocator.instance(app).dbRepository
+        // The same titles are saved below and looked up in the list afterwards. All are distinct.
+        val titles = (0 until 1000).map { "Spot $it" }.toSet()
         inBackground {
             runBlocking {
                 repo.insertOrUpdateCountry(BzCountry().apply { country_id = "2"; country_code = "JP"; title = "Japan"; lat = 36.2; lng = 138.2; zoom = 5f })
                 // This makes 1000 saves in country 2. The ids are "2" followed by i, from 20 up to
                 // 2999, and no two are the same.
-                for (i in 0 until 1000) repo.saveSpot(spot("2$i", "Spot $i", "2"))
+                titles.forEachIndexed { i, title -> repo.saveSpot(spot("2$i", title, "2")) }
             }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -125,8 +127,23 @@
 
         countries.getChildAt(0).performClick()
         val spots = list<SavedSpotsFragment>(activity)
-        // This passes as soon as any spot row is laid out after opening the large country.
-        idleUntil { spots.childCount > 0 }
+        // The rows laid out first must all show saved spots. A row whose title is still empty does
+        // not count.
+        idleUntil { rows(spots, R.id.title).let { it.isNotEmpty() && titles.containsAll(it) } }
+        val firstTitle = rows(spots, R.id.title).first()
+
+        // The list may grow only when its end comes into view, so every poll scrolls to the end
+        // known at that moment until the last saved spot has a row.
+        val lastPosition = titles.size - 1
+        idleUntil {
+            spots.scrollToPosition(spots.adapter!!.itemCount - 1)
+            val lastRow = spots.findViewHolderForAdapterPosition(lastPosition)?.itemView
+            val lastTitle = lastRow?.findViewById<TextView>(R.id.title)?.text?.toString()
+            // The order is left open, but the last row cannot repeat the first one.
+            lastTitle != null && lastTitle != firstTitle && lastTitle in titles
+        }
+        // Nothing may follow the last saved spot.
+        assertEquals(titles.size, spots.adapter!!.itemCount)
     }
 
     @Test
